After deleting selected audio items, the list jumps back to the first row, because the screen gets a fresh adapter. Someone clearing out a long list has to scroll back to the same place after every deletion. The list should stay at the row the user was looking at, or at the nearest remaining one if that row was deleted. A narrowed list can keep starting at the top.

Once the deletion has run, `invoke` builds a new `AudioListAdapter` over `allAudios` and assigns it to `recyclerView.adapter`. Replacing the adapter makes the `RecyclerView` discard its rows and lay out from position 0, and nothing here records or restores the place the user had reached. With 100 audios and row 40 at the top, deleting the items at 38 and 42 leaves the user at row 0 of 98.

Restoring the bare number 40 is not enough, because items above it may have been deleted. In that example the audio that was at 40 is now at 39. I therefore remember audios instead of a position. Before the deletion I copy `allAudios` and order the copy by preference: the top row and everything below it first, then the rows above it, nearest first. After the new adapter is in place, the first of these that is still in `allAudios` gives the position to scroll to. The example then gives 39. If 40 and 41 are the deleted items, the audio from 42 is chosen and its position is 40. With five audios, row 3 on top and rows 3 and 4 deleted, nothing remains below, so the audio at 2 is chosen.

Notifying the existing adapter of removals would also keep the position, but it would give up the rebuild over `allAudios`, which deliberately shows the full list afterwards. Saving the layout manager's state has the same flaw as the bare number. I use `getChildAt`, `getChildAdapterPosition` and `scrollToPosition` on the `RecyclerView`, so no cast to a particular layout manager is needed. The chosen row is brought into view without restoring the pixel offset of a half-scrolled row, which seems good enough here.

The comment about `filteredAudios` implies that the old adapter may show a narrowed list, where row numbers do not match `allAudios`. I only use the top row when the adapter's `itemCount` equals the size of `allAudios`; otherwise the preference list is empty and the list starts at the top as it does today. The same happens when there are no rows, or when no remembered audio is found afterwards, for example if the deletion reloads the list with objects that do not compare equal. Reading the view must never prevent the deletion, so that step swallows exceptions, as the code around it does. It also has to run before `withContext`, and on the main thread, which is probably where `outer` launches.

`YesDeleteClickListener` constructs this class with two arguments and calls `launch()`, and neither signature changes. A test should pin down the three examples above, plus a narrowed list and the case where every audio is deleted; in both of those no scroll is requested. It should also check that the deletion still runs when reading the `RecyclerView` throws.

@@ -38,6 +38,22 @@
         } catch (ignored: Exception) {
 
         }
+        // The audios that may take the top row after the deletion, best choice first: the current
+        // top row, the rows below it, then the rows above it from the nearest up. The list is empty
+        // when the rows on screen do not match allAudios, as in a filtered list.
+        val topRowCandidates: List<Any?> = try {
+            val recyclerView = outer.activity.recyclerView
+            val audios: List<Any?> = outer.activity.allAudios.toList()
+            val topRow =
+                recyclerView.getChildAt(0)?.let { recyclerView.getChildAdapterPosition(it) } ?: -1
+            if (topRow >= 0 && recyclerView.adapter?.itemCount == audios.size) {
+                audios.drop(topRow) + audios.take(topRow).asReversed()
+            } else {
+                emptyList()
+            }
+        } catch (ignored: Exception) {
+            emptyList()
+        }
         // The deletion runs on the IO dispatcher, and the lines after it resume in the context the
         // coroutine was launched with.
         withContext(Dispatchers.IO) { RecDeleteSelectedCoroutine(outer).execute() }
@@ -52,6 +68,15 @@
                 outer.activity.recyclerView.adapter = outer.activity.audiosAdapter
                 outer.activity.audiosAdapter.setAudioClickListener(outer.activity)
                 outer.activity.audiosAdapter.setDeleteListener(outer.activity)
+
+                // A new adapter starts at the first row, so the list is moved back to the best
+                // candidate that was not deleted. Without one it stays at the top.
+                val remaining: List<Any?> = outer.activity.allAudios
+                val kept = remaining.toHashSet()
+                val position = remaining.indexOf(topRowCandidates.firstOrNull { it in kept })
+                if (position >= 0) {
+                    outer.activity.recyclerView.scrollToPosition(position)
+                }
 
                 // For example, with two items left, the empty-state layout is hidden and the top
                 // bar shown. With none left, the empty text is set and the top bar hidden.
